The solo earbud screen keeps acting after the user has left it. If they skip or go back right after opening it, the automatic first scan still begins. If they leave while a device is connecting, the language choice opens later anyway and the unwanted link stays open, or a connection failure message appears over whatever they are doing.

Once the screen is left, no first scan should begin, no language choice or failure message should appear, and a late connection should be closed. Links handed on to the language choice must survive, so further device taps should be ignored while a connection is pending.

Two things started by this screen outlive it. The first is the delayed click in onCreate, which goes to an anonymous Handler after 500 milliseconds. Nothing keeps a reference to either the handler or the runnable, so nothing can take the click back. The second is the connection attempt, whose callback belongs to BleManager and reports whenever the link is settled, without asking whether the activity is still wanted.

The delayed click has a clear ordering problem with onDestroy. That method calls cancelScan once and is then done. Suppose the user skips at 200 milliseconds and the activity is destroyed at 400. Under the present lines cancelScan runs at 400, and at 500 performClick still fires on txtConnect and begins the first scan, with nobody left to stop it. If the permission or Bluetooth is missing, the click probably leads to a system prompt instead, which is just as unwelcome. With the new lines the callback is removed at 400 and nothing happens at 500.

Removing the callback in onDestroy is not quite sufficient, because Android may deliver onDestroy some time after finish. If the user skips at 200 and destruction only comes at 900, the click still fires at 500. So the runnable itself also asks isFinishing before it clicks. The two checks cover different cases: isFinishing handles the gap between finish and destruction, and the removal handles an activity destroyed for recreation, where isFinishing is false and the new instance posts its own first scan.

For the connection, onConnectSuccess today hides the progress and calls chooseLanguages whatever the state of the screen. Take a user who taps an earbud, presses Back after one second, and whose earbud links after three. Under the present lines the language choice opens two seconds after they left, and the link stays open. With the new lines isFinishing is true at that point, so the device is disconnected through BleManager and the method returns. The skip path makes this clearest: it tells the caller that no headset is in use, and a link that completes afterwards contradicts that answer.

I consider ending the attempt at the moment of leaving, from onDestroy. I don't rely on that, because the library's disconnect by device probably acts only on links it already counts as connected, so an attempt still in progress could slip through. Deciding in onConnectSuccess is dependable, since that is the point where there is certainly a link to close. The cost is that the attempt runs on until it settles, but its result no longer reaches the user.

Closing a link from that callback is only safe if a finishing screen always means that the user left. Today it doesn't. The connect method has no guard, so two taps on the same earbud can start two attempts. The first success hands the device on and finishes the screen, and the second then arrives with isFinishing true. A naive disconnect there would cut the very link the language choice has just received. There is a second route as well: isConnected probably turns true before onConnectSuccess is delivered, so a repeated tap could take the already-linked branch while the first attempt is still pending.

For that reason the fix needs a small flag, connecting, checked at the very top of connect, before both cancelScan and the isConnected branch. It is set just before BleManager.connect, because a failure could be reported synchronously and must be able to clear it. It goes back to false in onConnectFail so that another tap works, and stays true after a success because the screen is finished by then. The progress shown in onStartConnect may already block most second taps, but how modal it is still has to be checked, and the safety of a disconnect should not depend on it. The same guard ignores taps on a finishing screen.

In onConnectFail, hideProgress and the log line stay in place for every outcome. Only the toast is skipped when the screen is finishing, since it concerns a choice the user has already abandoned. In onDisConnected I leave the observer notification alone; the link that gets closed was never handed on by this screen, so probably no screen is showing that device.

Recreation during a pending attempt deserves a note. The old instance is destroyed but not finishing, so onConnectSuccess still goes to chooseLanguages as it does now. I deliberately don't test isDestroyed there, because the user has not left and dropping the earbud would be a regression. The file header and the onDestroy comment do need rewording, as both imply that every connection leads onward or stays open.

The tests should pin down the timing and the ownership of the link. One finishes the activity before 500 milliseconds, advances the looper and expects no scan; another destroys it without finishing and expects the same. With a faked BleManager, a success after finish should start no activity and disconnect the device, a failure after finish should show no toast, two quick taps should produce one connect call, and a normal success should still open the language choice without any disconnect. The existing Robolectric test builds this activity through setup, and its normal launch needs no change.

@@ -5,7 +5,8 @@
  * callbacks fill bleDeviceList, which DeviceListAdapter reads, and showScanning switches the views
  * between the scanning, found and nothing-found states. A new or existing connection opens the
  * one-device language choice and finishes this screen, but the GATT callback stays registered and
- * keeps reporting disconnects.
+ * keeps reporting disconnects. Once the user has left, the delayed click does nothing and a
+ * connection that still completes is closed again instead of opening the language choice.
  */
 package com.app.myjuno.blegatt.operation;
 
@@ -61,6 +62,21 @@
      * it again.
      */
     private boolean isShowBlePremissionDialog = false;
+    /**
+     * True from the start of a connection attempt until it fails; after a success it stays true,
+     * since the screen is finished then. It keeps a second tap from starting another attempt, whose
+     * late result could close the link already handed to the language choice.
+     */
+    private boolean connecting = false;
+    private final Handler handler = new Handler();
+    /**
+     * Stands in for the first tap. The finishing check covers the time between finish() and
+     * onDestroy, where the callback is removed.
+     */
+    private final Runnable firstScan = () -> {
+        if (!isFinishing())
+            binding.txtConnect.performClick();
+    };
 
     /**
      * Used by the skip button, which passes false and a null device so the caller knows no headset
@@ -121,7 +137,8 @@
         });
 
         // As on the classic screen, the first scan starts without a tap.
-        new Handler().postDelayed(() -> binding.txtConnect.performClick(), 500);
+        // Leaving the screen before the delay is over calls it off.
+        handler.postDelayed(firstScan, 500);
     }
 
     @Override
@@ -196,6 +213,10 @@
     }
 
     private void connect(final BleDevice bleDevice) {
+        // One attempt at a time, and none from a screen that is already closing. This comes before
+        // the isConnected check, which may turn true while the first attempt is still pending.
+        if (connecting || isFinishing())
+            return;
         // The scan is stopped before connecting, so its callbacks cannot redraw the screen while a
         // connection is in progress.
         BleManager.getInstance().cancelScan();
@@ -205,6 +226,8 @@
             chooseLanguages(bleDevice);
             return;
         }
+        // Set before the call, so that a failure reported at once can clear it again.
+        connecting = true;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -215,12 +238,22 @@
             public void onConnectFail(BleDevice device, BleException exception) {
                 Utils.hideProgress();
                 Log.w(TAG, "connect failed: " + exception);
+                connecting = false;
+                // The user has given up on this device, so the failure no longer concerns them.
+                if (isFinishing())
+                    return;
                 Toast.makeText(BTGattconnectActivity.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 Utils.hideProgress();
+                // With a single attempt at a time, a finishing screen here means the user skipped
+                // or went back while connecting. Nobody will use the link, so it is closed.
+                if (isFinishing()) {
+                    BleManager.getInstance().disconnect(device);
+                    return;
+                }
                 // The connected device is passed on, and this activity finishes while BleManager
                 // keeps the link open.
                 chooseLanguages(device);
@@ -237,7 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the scan is stopped; any connection made here stays open.
+        // A first scan that is still waiting must not start after the cancelScan below.
+        handler.removeCallbacks(firstScan);
+        // A connection handed to the language choice stays open; one still pending when the user
+        // leaves is closed in onConnectSuccess.
         BleManager.getInstance().cancelScan();
     }
 
